On the about screen, tapping the learn-more link on a device where no installed app can open web addresses crashes the app, and the user never learns what the address was. When the link cannot be opened, the screen should stay up and show the address as text under the link, where the user can select and copy it. The page should scroll so that this text is in view, and the text should survive a rotation. It should go away once the link opens successfully. Existing uses of AboutContent must keep working as they do today.

The learn-more link ends in a single call: the `onUrlClick` lambda in `aboutScreenContent` runs `context.startActivity` with an `ACTION_VIEW` intent for the parsed URL. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the lambda catches it, so the exception leaves the click handler and takes the app down. Devices without a browser are uncommon, but restricted work profiles, kiosk setups and some embedded devices are like that.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. What the user wants at that moment is the address itself, to open on another device. `AboutContent` already has it as a string in `extraInfoUrl`, so the screen can offer it without any new data. An explanatory sentence would need a new string resource with its translations, whereas the bare address needs no wording at all. I therefore show the address and leave messages out.

I prefer attempting the launch over asking the package manager first with something like `resolveActivity`. On recent Android versions package visibility rules can make such a query report no handler even though `startActivity` would work, unless the manifest declares the query. I would have to check the manifest for that. Attempting the launch and catching only `ActivityNotFoundException` gives the true answer, and every other exception still propagates as it does now. This goes into a small private extension, `tryOpenUrl`, which returns whether the launch was accepted.

The state belongs in `aboutScreenContent`, because that is where the outcome of the launch is known. `AboutContent` only receives a callback returning `Unit` and is free of any Android context, which I want to preserve. So `aboutScreenContent` holds a boolean `urlVisible`, sets it to the negation of the result of `tryOpenUrl`, and passes it down. Because every tap assigns it, a later successful launch also hides an address left over from an earlier failure.

I keep that boolean in `rememberSaveable` rather than plain `remember`. Someone copying a long address may well rotate the device to see it better, and with `remember` the text would vanish when the activity is recreated. A boolean can be saved without a custom saver, so this costs nothing extra.

The signature of `AboutContent` needs care. It is public and takes one function parameter, so a caller may write it with a named argument, a positional argument or a trailing lambda. A defaulted boolean after `onUrlClick` would break the trailing lambda form, and one before it would break the positional form. An overload taking `urlVisible` and `onUrlClick` avoids both problems. The existing single-parameter function stays and delegates with `urlVisible = false`, so its callers get the page without the address, as today.

The address goes directly after the link, which is the last child of the scrolling column. That is the natural place, but on a small screen it probably lands below the bottom edge, and the tap would again seem to do nothing. The scroll state is currently created inline in the `verticalScroll` modifier, so nothing else can reach it. I hoist it into a local `scrollState` and scroll to the end while the address is visible.

Timing matters for that scroll. When `urlVisible` turns true, the new text may not have been measured yet, so `maxValue` can still be the old limit. Keying the `LaunchedEffect` on `scrollState.maxValue` handles this, because the effect restarts when layout raises the limit. Suppose the content overflows the viewport by 300 pixels and the address with its gap takes another 120. The first run may aim at 300, and the restarted one aims at 420, which is the real end. If everything fits, `maxValue` is 0 and the scroll has no visible effect. Once the limit has settled, the user can scroll back up without being pulled down again.

With values, take a device where a browser is installed. Today a tap starts the viewer, and with the new code `tryOpenUrl` starts it with the same intent and returns true, so `urlVisible` stays false and the page looks the same. Now take a device with no handler. Today the same tap ends in an uncaught `ActivityNotFoundException`. With the new code `tryOpenUrl` returns false, `urlVisible` becomes true, and the string held in `extraInfoUrl` appears under the link.

For the text itself I use `SelectionContainer` from Compose foundation around an ordinary `Text`, which gives the platform's selection handles and copy action. A dedicated copy button would need a label and clipboard handling for the same benefit. The container fills the width, as the link does, so the address starts at the same edge instead of being centred by the parent column. The link stays clickable, so the user can try again after installing a browser.

The file's opening comment says that `aboutScreenContent` supplies the callback by starting an activity. That remains true but is no longer the whole story, so it should also mention the fallback. Its remark that `AboutContent` needs no Android context still holds, since the new parameter is a plain boolean.

Compose UI tests can pin this down without a real browser. Rendering `AboutContent` with `urlVisible = true` should show a node with the address, and both the single-parameter form and `urlVisible = false` should show none. For the full content, a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` should lead to the address being displayed after a tap, and a second tap with a context that accepts the intent should remove it. A state restoration test should confirm that the address is still present after recreation, and a run in a short viewport should confirm that it is scrolled into view.

@@ -3,7 +3,9 @@
  * horizontally centered column with a logo, four title and description sections from string
  * resources and a learn-more link. The link's URL also comes from a string resource and is handed
  * to the onUrlClick callback. aboutScreenContent supplies that callback by starting an ACTION_VIEW
- * activity for the parsed URL, so AboutContent itself needs no Android context.
+ * activity for the parsed URL, so AboutContent itself needs no Android context. If no installed app
+ * can open the URL, aboutScreenContent has AboutContent show the address as selectable text under
+ * the link instead.
  */
 package app.about
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.theme.AppTheme
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.ui2.NavigationIconType
@@ -58,18 +68,50 @@
         // The context is read here, in composable scope, because the click lambda that later uses
         // it is not composable.
         val context = LocalContext.current
-        AboutContent(onUrlClick = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) })
+        // Saveable, so that the address is still on screen after a rotation.
+        var urlVisible by rememberSaveable { mutableStateOf(false) }
+        AboutContent(
+            urlVisible = urlVisible,
+            // Set on every click, so a later successful launch hides the address again.
+            onUrlClick = { url -> urlVisible = !context.tryOpenUrl(url) }
+        )
     }
 }
 
+// Starts a viewer activity for the URL. Returns false if no installed app can handle it.
+private fun Context.tryOpenUrl(url: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Page content without the address under the link
 @Composable
 fun AboutContent(onUrlClick: (String) -> Unit) {
+    AboutContent(urlVisible = false, onUrlClick = onUrlClick)
+}
+
+// Page content that also shows the link's address as selectable text while urlVisible is true
+@Composable
+fun AboutContent(urlVisible: Boolean, onUrlClick: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    if (urlVisible) {
+        // The address is the last item and may start below the visible area. maxValue only grows
+        // once the address has been measured, so it is the key that restarts the scroll.
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // verticalScroll comes before the paddings, so the padding sits inside the scrolled content
     // and scrolls with it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = AppTheme.dimensions.paddings.screenPadding)
             .padding(top = AppTheme.dimensions.paddings.topPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,6 +144,19 @@
             style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary),
             onClick = { onUrlClick(extraInfoUrl) },
         )
+        if (urlVisible) {
+            Spacer(modifier = Modifier.padding(AppTheme.dimensions.spacings.sectionSpacing))
+            AboutUrl(url = extraInfoUrl)
+        }
+    }
+}
+
+// Display the address so that the user can select and copy it
+@Composable
+private fun AboutUrl(url: String) {
+    // fillMaxWidth keeps the address aligned with the link above it.
+    SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+        Text(text = url, style = MaterialTheme.typography.body1)
     }
 }
 
